When a graph build goes wrong, the failure says nothing about the configuration being replayed or how far it had got. Passing focal objects on before any build, or building without a builder, ends in a bare null pointer; the latter also forgets the builder used before. Enumerating focal vertices fails just as obscurely when the consumer is missing or shrinks the focus midway. Each case should raise an illegal-state or illegal-argument error naming the configuration and problem. Failures during a build should become illegal-state errors that name the step and keep the original as cause. Successful calls must behave as before.

The final construct method replays one configuration into a builder: initialization, preparation, an optional focal path, one call per class level, an optional focal class level and finalization. If any of these throws, the exception travels out untouched. Its stack trace shows which method was running, but not the class level, the focal vertex class, the depth or the entity type. Those are exactly the values that distinguish one run of this method from another, and this class is the one that holds them.

The cause is that the position in the sequence exists only as control flow. The loop variable classDepth is gone once the exception leaves the method, and nothing else records the step. I want to keep a short local description of the current step, updated just before each one starts, and use it when a runtime exception arrives. A local is enough, because the information matters only while construct is running, and a field would leave stale state behind.

I set the step before the hook is asked, not after. The focal path step, for example, first calls the buildFocalPath hook and only then perhaps the builder. If the hook itself fails, that failure belongs to the focal path and not to the preparation that finished before it. The same reasoning applies to the hook for the focal class level.

Take a GraphConfigurationComplete with focal vertex class 1, depth 3 and entity type 4, and suppose the builder throws an IllegalArgumentException saying "bad leaf" while level 1 is built. Under the present lines the caller gets just that exception, with just that text. Under the new lines the caller gets an IllegalStateException reading "Graph construction failed at class level 1 in GraphConfigurationComplete (focal vertex class 1, maximum class depth 3, focal entity type 4)", with the IllegalArgumentException as its cause.

Wrapping changes the type that leaves construct, and I accept that deliberately. Attaching the context as a suppressed exception would keep the type, but the context would then be missing from the message, which is what many handlers print. The original stays complete as the cause. Any code that catches a specific runtime type around construct would have to look at the cause instead; the aggregation, which probably drives several configurations, is the first place to check for that. I catch only RuntimeException, so an Error such as running out of memory passes through unchanged.

A null builder is a separate weakness in the same method. Today the null is stored in lastUsedGraphBuilder first, and only then does buildInitialization fail on it. So a call that could never work also throws away the builder from an earlier successful build, and a later relay of focal objects breaks for a reason far from the real mistake. Checking before the assignment solves both: the bad call is rejected with an IllegalArgumentException, and the earlier builder stays reachable.

For a valid builder I keep the assignment ahead of the building, as the existing comment insists. It would be tempting to record the builder only after finalization, or to clear it when a step fails. But a builder might relay focal objects while it is still being driven, and someone might deliberately relay to a builder whose construction stopped partway. Neither is forbidden today, so I leave both alone and state in the field comment that a failed build keeps its builder recorded.

The relay method, setFocalObjectsAndSpawnRetriggerMediation, dereferences the recorded builder without looking. The field comment already says that a construct call must come first, but breaking that rule yields a NullPointerException that mentions neither the rule nor the configuration. An IllegalStateException is the better fit, since the argument may be perfectly good and only the order of calls is wrong. I do not inspect the foreign objects themselves; whether null is acceptable there is for the builder to decide.

In enumerateFocalGraphVertexObjects the count is read once, while the array is fetched again on every pass. A consumer that narrows the focus during its own callback therefore runs the loop past the end of the new array. With three focal vertices and a consumer that narrows the focus to one on the first call, the second pass today throws an ArrayIndexOutOfBoundsException for index 1. With the new lines the same pass throws an IllegalStateException saying that the focus changed while enumerating and that index 1 of 3 is gone.

Fetching the array once up front would make that case succeed, but it would also change which vertices are delivered when the consumer swaps the focus for another of equal or greater length. At present such a swap is picked up on the next pass. I keep that reading and report only the situation that already fails. The check also covers a null array, in case dropping the focus produces one; I have not established that it does.

A missing consumer gets its own message, but only when there is at least one vertex to deliver. With zero focal vertices a null consumer is harmless today, because the loop body never runs, and it should remain harmless. With two vertices, the present NullPointerException becomes an IllegalArgumentException that gives the count 2 and the configuration.

All these messages share one private description: the simple class name, the focal vertex class, the maximum class depth and the focal entity type. It takes the depth from getMaximumConstructionClassDepth, the same method the loop asks, so the message matches the bound that was applied. I considered rejecting negative depths in the constructor too, but a negative value simply skips the loop just as 0 does, and a subclass may rely on that, so I leave it alone.

Tests should pin down a builder that throws at a chosen level, checking the level in the message and the identity of the cause, and a throw from finalization so that the last step is attributed correctly. They should also check that a null builder after a good build leaves the relay working, that relaying first gives the illegal-state error, and that a null consumer is rejected only when vertices exist. A recording builder that never throws should see the same calls in the same order as now.

@@ -4,6 +4,7 @@
  * are forwarded to a GraphFocusConfiguration created in the constructor. Subclasses choose which
  * builder call each class level gets through the abstract per-level construct and two boolean
  * hooks. The builder passed to the last construct is kept so a later relay call can reach it.
+ * Errors raised here name the configuration, and a failed build also names the step it reached.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.configuration;
 
@@ -19,7 +20,8 @@
 	
     /**
      * Set by construct and null until then, so setFocalObjectsAndSpawnRetriggerMediation must come
-     * after a construct call.
+     * after a construct call and is rejected otherwise. A builder whose construction failed stays
+     * recorded.
      */
     private IGraphBuilder lastUsedGraphBuilder;
 
@@ -45,26 +47,46 @@
      * Final so subclasses cannot reorder the steps: initialization, preparation, optional focal
      * path, one call per class level, optional master-builder focal class level, then
      * finalization.
+     *
+     * A runtime failure in any step is rethrown as an IllegalStateException that names the step
+     * and this configuration and carries the original failure as its cause.
      */
     public final void construct(IGraphBuilder graphBuilder) {
+        // Checked before recording so a rejected call does not lose the previously used builder.
+        if (graphBuilder == null)
+            throw new IllegalArgumentException("No graph builder given to " + describeGraphConfiguration());
+
         // Recorded before any building so the relay call can reach this builder afterwards.
         lastUsedGraphBuilder = graphBuilder;
 
-        graphBuilder.buildInitialization(getFocalGraphVertexClass(),getFocalEntityType());
+        // Always set before a step starts, so a failing hook is attributed to its own step.
+        String constructionStep = "initialization";
+        try {
+            graphBuilder.buildInitialization(getFocalGraphVertexClass(),getFocalEntityType());
 
-        graphBuilder.buildPreparation();
+            constructionStep = "preparation";
+            graphBuilder.buildPreparation();
 
-        if (buildFocalPath()) graphBuilder.buildFocalPath();
+            constructionStep = "focal path";
+            if (buildFocalPath()) graphBuilder.buildFocalPath();
 
-        // Levels run from 0 up to depth minus one: a depth of 3 gives levels 0, 1 and 2, and a
-        // depth of 0 skips the loop.
-        for (byte classDepth = 0; classDepth < getMaximumConstructionClassDepth(); classDepth++)
-            construct(graphBuilder, classDepth);
+            // Levels run from 0 up to depth minus one: a depth of 3 gives levels 0, 1 and 2, and a
+            // depth of 0 skips the loop.
+            for (byte classDepth = 0; classDepth < getMaximumConstructionClassDepth(); classDepth++) {
+                constructionStep = "class level " + classDepth;
+                construct(graphBuilder, classDepth);
+            }
 
-        if (buildFocalClassLevelUsingFocalPathInMasterBuilder())
-            graphBuilder.buildFocalClassLevelUsingFocalPathInMasterBuilder();
+            constructionStep = "focal class level";
+            if (buildFocalClassLevelUsingFocalPathInMasterBuilder())
+                graphBuilder.buildFocalClassLevelUsingFocalPathInMasterBuilder();
 
-		graphBuilder.buildFinalization();
+            constructionStep = "finalization";
+            graphBuilder.buildFinalization();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Graph construction failed at " + constructionStep
+                + " in " + describeGraphConfiguration(), e);
+        }
     }
 
 	private GraphFocusConfiguration createGraphFocusConfiguration(byte graphVertexClass) {
@@ -101,6 +123,9 @@
 	}
 
 	void setFocalObjectsAndSpawnRetriggerMediation(Object[] foreignObjects) {
+		if (lastUsedGraphBuilder == null)
+			throw new IllegalStateException("Focal objects cannot be set before a graph was constructed with "
+				+ describeGraphConfiguration());
 		lastUsedGraphBuilder.setFocalObjectsAndSpawnRetriggerMediation(foreignObjects);
 		}
 
@@ -108,10 +133,21 @@
 
 	abstract boolean buildFocalClassLevelUsingFocalPathInMasterBuilder ();
 
+	/**
+	 * The count is taken once at the start, while the vertices are read anew for each step. A
+	 * consumer that shrinks the focus meanwhile is therefore reported as an illegal state.
+	 */
 	public void enumerateFocalGraphVertexObjects(IGraphVertexConsumer graphVertexConsumer) {
 		int focalGraphVertexObjectsCount = graphFocusConfiguration.getFocalGraphVertexObjects().length;
+		if (focalGraphVertexObjectsCount > 0 && graphVertexConsumer == null)
+			throw new IllegalArgumentException("No consumer given for " + focalGraphVertexObjectsCount
+				+ " focal vertices of " + describeGraphConfiguration());
 		for (int i=0;i<focalGraphVertexObjectsCount;i++) {
-			graphVertexConsumer.consumeGraphVertex(graphFocusConfiguration.getFocalGraphVertexObjects()[i]);
+			IGraphVertex[] focalGraphVertexObjects = graphFocusConfiguration.getFocalGraphVertexObjects();
+			if (focalGraphVertexObjects == null || i >= focalGraphVertexObjects.length)
+				throw new IllegalStateException("Focus changed while enumerating: focal vertex at index " + i
+					+ " of " + focalGraphVertexObjectsCount + " is gone in " + describeGraphConfiguration());
+			graphVertexConsumer.consumeGraphVertex(focalGraphVertexObjects[i]);
 		}
 	}
 
@@ -127,6 +163,16 @@
 		return graphFocusConfiguration.getFocalGraphVertexObjects();
 	}
 
+	/**
+	 * Names this configuration and its settings for use in error messages.
+	 */
+	private String describeGraphConfiguration() {
+		return getClass().getSimpleName()
+			+ " (focal vertex class " + getFocalGraphVertexClass()
+			+ ", maximum class depth " + getMaximumConstructionClassDepth()
+			+ ", focal entity type " + getFocalEntityType() + ")";
+	}
+
 	byte getMaximumConstructionClassDepth() {
 		return graphConfigurationClassDepth;
 	}
